The memory boost screen lists running apps in whatever order the system reports their processes, so the apps that use the most memory can end up anywhere in the list. When choosing what to uncheck before boosting, people want the biggest memory users at the top, with apps of equal size in a predictable order. This screen should show the list sorted by memory use, largest first, and break ties by app name. The shortcut and game boost paths that reuse the same app list should still stop the same apps and report the same freed amount.

Right now `getStoppableApps` walks `am.getRunningAppProcesses()` and collects apps into a `LinkedHashMap` keyed by package, adding each process's memory to its app's size. It returns `new ArrayList<AppInfo>(apps.values())`, which keeps insertion order. So the list order is the order of the first process of each package in the system's list, which has nothing to do with size. `loadApps` hands that list straight to the adapter, so the screen shows it unsorted.

The fix belongs where the screen gets its data, not inside `getStoppableApps`. That method is also the data source for the one-tap shortcut and the game boost screen, and both pass the whole list straight to `stopApps`. Neither one shows the list, so sorting there would add work for nothing and change the order they get. I keep `getStoppableApps` as it is and sort only in `loadApps`. That method already runs on the worker thread inside `load()`, so the sort never touches the UI thread. `CleanSysCacheActivity` overrides `loadApps` with its own list, so its screen stays as it is. `CPUBoostActivity` probably inherits `loadApps` and gets the sorted list too, which is what a boost list should look like anyway.

For the ordering I add a private static comparator, `BY_SIZE`. It puts larger `getSize()` first, and for equal sizes it compares `name` ignoring case. I compare sizes with `>` and `!=` rather than subtracting, because subtracting two large byte counts and casting to int could overflow and flip the sign. Comparing this way also works whether `getSize()` returns an int or a long. The tie-break matters because many small background apps can report the same size, and a stable, readable order is better than one that shifts between visits. `name` is always set in `getStoppableApps`, but I treat a null name as an empty string so the comparator can never throw, whatever list it is given.

I also expose a small public static `sortBySize(List<AppInfo>)`. It sorts in place with `Collections.sort` and returns the same list, so `loadApps` becomes a single call. Subclasses or other screens can reuse the same order without copying the comparator. Returning the list instead of void keeps the call site a single expression, next to the existing static helpers `getStoppableApps` and `stopApps`.

As an example, say the processes arrive as "Music" (40 MB), "Maps" (120 MB) and "alarm" (40 MB). Today the screen shows Music, Maps, alarm. With the new `loadApps` it shows Maps first at 120 MB. Then "alarm" comes before "Music", because they tie at 40 MB and "alarm" sorts before "Music" when case is ignored. If Maps has both "com.maps" and "com.maps:remote" processes, their sizes are already summed into one entry before sorting, so it still appears once, at its combined size.

Since `stopApps` only sums `getSize()` over checked entries, order makes no difference to what it returns. So `boost()` still passes the same `boostResult` for the same checked apps. The shortcut and game boost paths never see the sorted list at all. Check state is untouched by sorting, because every app still comes in checked.

Edge cases are simple. An empty list, which is what `getStoppableApps` returns when `getRunningAppProcesses()` is null, sorts to an empty list. A single app stays as it is. Apps whose memory could not be read and count as 0 fall to the bottom in name order, which is reasonable because stopping them frees nothing measurable. The class comment changes to say the list is largest first, and I need two new imports, `Collections` and `Comparator`.

A test should build a few `AppInfo` objects with chosen sizes and names and pass them through `sortBySize`. It should check descending size, the case-insensitive name tie-break, and that a null name does not throw. It should also check that `stopApps` on the sorted list returns the same total as on the unsorted one.

@@ -20,18 +20,34 @@
 import com.mera.eomqi.supercleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The memory boost screen: the running apps that may be stopped, each with the memory it uses;
- * "Boost" stops the checked ones and opens the result (mode 1) with the memory they used.
+ * The memory boost screen: the running apps that may be stopped, each with the memory it uses,
+ * largest first; "Boost" stops the checked ones and opens the result (mode 1) with the memory
+ * they used.
  */
 public class TaskActivity extends BaseActivity {
 
     protected AppAdapter adapter;
+
+    /** Larger memory use first; equal sizes by name, ignoring case. */
+    private static final Comparator<AppInfo> BY_SIZE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a.getSize() != b.getSize()) {
+                return a.getSize() > b.getSize() ? -1 : 1;
+            }
+            String nameA = a.name == null ? "" : a.name;
+            String nameB = b.name == null ? "" : b.name;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     /**
      * The colour for value out of max, from green (none) to red (all), as {red, green, blue}.
@@ -98,6 +114,12 @@
         return freed;
     }
 
+    /** Sorts the apps in place by memory use, largest first, then by name; the same list. */
+    public static List<AppInfo> sortBySize(List<AppInfo> apps) {
+        Collections.sort(apps, BY_SIZE);
+        return apps;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +158,7 @@
     }
 
     protected List<AppInfo> loadApps() {
-        return getStoppableApps(this);
+        return sortBySize(getStoppableApps(this));
     }
 
     /** The title, the memory in use out of the total, coloured by how full it is, and the button. */
